Every day section in the processing history lays its records out in exactly three columns, and a screen cannot ask for anything else. On a tablet or in landscape, three columns leave thumbnails oversized and waste space. Let the owner of TimeSectionAdapter read and set the number of columns through a columnCount property, at any time, including while sections are on screen. Sections already showing should follow the new value without reloading their records. Three stays the default, and a value below one is rejected with IllegalArgumentException.

The column count is a literal today: onBindViewHolder builds a GridLayoutManager with 3 as its span count each time a section is bound. Nothing outside the adapter can influence that number, so a wide window gets the same three columns as a narrow phone. The value belongs to this adapter, because it is the adapter that creates the inner grid. The choice of value belongs to the screen that owns the adapter.

I make it a mutable property instead of a constructor parameter. A constructor parameter would fix the number for the adapter's lifetime, so a screen whose width changes while it stays alive would have to replace the adapter. A property covers both the initial choice and a later change. It also leaves the constructor alone, so ImageProcessingHistoryListFragment, which constructs this adapter, keeps compiling and still gets three columns until it sets something else.

Storing the number is not enough, because sections that are already bound hold a layout manager made with the old span count. The setter therefore has to notify the adapter about its items. A plain notifyDataSetChanged would work, but it would send every visible section through the full bind, which installs a new inner adapter and submits the sorted records again. None of that depends on the column count. I notify the whole range with a payload instead, and the onBindViewHolder overload that takes payloads answers it by setting spanCount on the existing GridLayoutManager.

That short path must only run when it is safe. It requires a non-empty payload list in which every entry is the column payload, and a holder whose inner RecyclerView already has a GridLayoutManager. Anything else goes to the super implementation, which by default leads to the ordinary two-argument bind. If a section's data changes at the same moment without a payload, RecyclerView delivers an empty list, so the records are still refreshed. Sections bound later, including recycled ones, take the full path and read columnCount when their layout manager is created. One thing still has to be checked: whether CommonAdapter gives payloads a meaning of its own. Delegating every other case to super should keep such behaviour intact.

Take a day with seven records. Under the present lines its rows hold three, three and one, whatever the screen does. With columnCount set to 5 while that section is visible, the same inner adapter stays in place and the rows hold five and two. Setting columnCount to 5 a second time returns early and notifies nothing.

For an invalid value such as 0, GridLayoutManager would itself throw, but only later during a bind, far from the code that chose the number. I check in the setter with require, before the field is assigned, so the caller gets the IllegalArgumentException immediately and the previous count survives. An empty adapter needs no special case, since notifying a range of zero items does nothing and the next bind picks up the stored value. The setter notifies the adapter, so like any other adapter notification it belongs on the main thread.

Several comments have to move with the behaviour: those that promise a three-column grid, and those that say a new layout manager and inner adapter are made on every bind, which is now true of full binds only. A test should pin down the default of three, a section bound after the property is set, and a visible section that changes span count while keeping the same inner adapter instance. It should also check that 0 throws and leaves the old value in place, and that an empty payload list still runs the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each day group as a section whose own RecyclerView lays that day's records out in a
- * three-column grid. The outer adapter binds the group bean with the fragment as its click
- * listener. Each bind then installs a new inner adapter, whose clicks go to
+ * grid of columnCount columns. The outer adapter binds the group bean with the fragment as its
+ * click listener. Each full bind then installs a new inner adapter, whose clicks go to
  * HistoryItemClickListener, and submits the sorted records.
  */
 package com.image.processing.module.image_processing_history
@@ -29,19 +29,28 @@
     itemClickListener = fragment
 ) {
 
+    /** Number of columns in every day section; sections already on screen follow a change. */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_image_processing_history_time
     }
 
-    // Each day section hosts its own three-column grid of history items.
+    // Each day section hosts its own grid of history items, columnCount columns wide.
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The safe cast gives null for any other binding type, and the ?. calls then skip the
         // setup.
         val viewBinding = holder.binding as? ItemImageProcessingHistoryTimeBinding
         viewBinding?.recyclerView?.layoutManager =
-            GridLayoutManager(fragment.requireContext(), 3, RecyclerView.VERTICAL, false)
-        // A new layout manager and adapter are made on every bind, so a recycled holder never
+            GridLayoutManager(fragment.requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        // A new layout manager and adapter are made on every full bind, so a recycled holder never
         // keeps the inner list of the previous section.
         viewBinding?.recyclerView?.adapter =
             object : CommonAdapter<ImageProcessingHistoryTable>(
@@ -57,4 +66,25 @@
         // this adapter's items; sortedWith makes a copy and leaves the group's order unchanged.
         timeAdapter.submitList(fragment.viewModel.dataList[position].itemList?.sortedWith(TableTimeComparator()))
     }
+
+    // A column change alone keeps the section's inner adapter and only updates its span count.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewBinding = holder.binding as? ItemImageProcessingHistoryTimeBinding
+        val gridLayoutManager = viewBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        val onlyColumnsChanged =
+            payloads.isNotEmpty() && payloads.all { it == COLUMN_COUNT_PAYLOAD }
+        if (gridLayoutManager != null && onlyColumnsChanged) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT_PAYLOAD = "columnCount"
+    }
 }
